Every tab switch searches the tab's view tree again for `tab_text` and `tab_indicator`. It does so once for the tab being left and once for the tab being entered, in all four kinds. The answers rarely change, yet the search runs on the main thread at the moment the pager also has to move to another page. Switching back and forth between tabs whose child views have already been found should not repeat the search. Styling, pager movement and the handling of missing child views must stay as they are, and a tab that receives a different custom view must still be styled correctly.

The cost sits in the way both callbacks reach the views they style. In each of the four branches, unselecting calls `findViewById` for `R.id.tab_text` and again for `R.id.tab_indicator` on the tab's view, and selecting does the same for the other tab. A normal switch unselects one tab and selects another, so it performs four searches. Each search walks the tab's view tree depth first until it meets the id.

One such search is cheap, and I do not want to overstate the gain. However, this code runs on the main thread for every switch, in the same callback that calls `setCurrentItem` on a `ViewPager2`. The work is also entirely repeated: the children of a tab's custom view are probably fixed once it is inflated, so the second visit to a tab finds the same two views as the first.

I therefore want to keep the two views together after the first search and reuse them. A small private class, `TabViews`, holds the text view, the indicator and the custom view for which they were found. A single function, `viewsOf`, returns that object for a tab, and all eight branches go through it instead of calling `findViewById` themselves.

The main decision is where to keep the object. A map in the handler, keyed by tab or by position, would need cleaning up when tabs are removed or reordered, and the handler has no callback for either event. A keyed tag on the tab's own view avoids this, because the remembered views then live exactly as long as the view that carries them. `setTag` with a key requires an application resource id, and `R.id.tab_text` already is one, so no new resource is needed.

The tag alone is not enough, because `TabLayout` recycles its tab views and a tab can be given another custom view at any time. A tag written for an earlier custom view would then point at views that are no longer on screen. For this reason `viewsOf` compares the stored `customView` with the tab's current one by identity, and it searches again whenever they differ. The recycled case and the replaced case are both covered by that one comparison. A recycled view may hold on to the previous pair until the tag is overwritten, which is a small and bounded amount of memory.

Missing child views need care, because the branches treat them differently. Kind 0 skips a missing text view or indicator through safe calls. Kind 1 skips a missing text view but uses `!!` on the indicator, while kind 2 and the `else` branch use `!!` on both. I keep these operators exactly where they are and apply them to the fields of `TabViews`, which are nullable. Consequently, a layout that lacks a view is skipped or throws in the same branch as today.

I also store the pair only when both views were found. If one is missing, the next switch searches again, as the present code does, so a child that is attached later is still picked up. Remembering a null would be slightly faster for an incomplete layout, but it would make that absence permanent for the same custom view. An incomplete tab therefore gains nothing from this work, which seems the right trade.

Take kind 0 with tabs A and B, both complete and not yet visited, and A selected from before this handler was attached. Going from A to B and back to A currently makes eight `findViewById` calls, four per switch. With the new code, the first switch still makes four, two for A and two for B, and the switch back makes none. The colours and visibilities are the same in both cases: after the return, A's text has `basicTxt2Color` and its indicator is `VISIBLE`, while B's text has `settingListTxtColor` and its indicator is `INVISIBLE`.

As a second example, take a kind 1 tab whose layout has `tab_text` but no `tab_indicator`. On selection, the present lines set the text to `basicTxtColor` and bold, and then `!!` throws a `NullPointerException`. With the new lines, `viewsOf` returns an object whose `indicator` is null and leaves the tag unset. The text is still restyled first, and `!!` on `views.indicator` then throws in the same place, before the pager is moved.

I considered two further savings and rejected both. The colours from `ResourceUtils.getColor` could be remembered as well, but they may depend on the current theme, so a stored value could become wrong. The `notifyItemChanged` call with its `MedalSelectEvent` payload is probably more expensive than the searches, but the page relies on it, so skipping it would change behaviour. The view searches are the part that can be dropped without altering any result.

Nothing changes for callers. `MedalTabAdapter` constructs the handler with kind 0 and `TaskTabDelegate` constructs it with kind 1, and the constructor keeps its three parameters. A null tab, or a tab with a null view, makes `viewsOf` return null, so the styling is skipped as it is now. The header comment does need a correction, since it says that each tab's custom view is looked up without mentioning that the result is kept.

A test should first pin down the saving: select and unselect the same tab several times with a root view that counts searches, and expect only one search per id. It should then replace the tab's custom view and check that the new text view and indicator are styled while the old ones are left alone. A third case should cover a layout without `tab_indicator`, where kind 0 passes quietly and kind 1 still throws. Finally, it should add the missing indicator to the same custom view and confirm that the next switch finds it.

@@ -1,8 +1,9 @@
 /*
  * Styles TabLayout tabs as they are selected or unselected and moves the matching ViewPager2 to
  * the chosen tab, for one of four screens picked by kind. Each tab's custom view is looked up for
- * tab_text and tab_indicator: selecting shows the indicator and restyles the text, and unselecting
- * hides it again. The owner binding supplies the pager, and the host supplies either the pager
+ * tab_text and tab_indicator, and the pair found is kept on the tab's view for later switches.
+ * Selecting shows the indicator and restyles the text, and unselecting hides the indicator again.
+ * The owner binding supplies the pager, and the host supplies either the pager
  * adapter or the gradient and task helpers; both are cast per kind. Kind 1 also cancels pending
  * work and schedules a SwitchTask after a delay.
  */
@@ -42,6 +43,30 @@
     private fun applyIdle(holder: Tab?) {}
 
     /**
+     * The child views styled here, as found for [customView]; null where the layout lacks one.
+     */
+    private class TabViews(val customView: View?, val text: TextView?, val indicator: View?)
+
+    /**
+     * Returns the child views of a tab, or null if the tab or its view is null. A complete pair is
+     * kept as a tag on the tab's view, so later switches need no search.
+     */
+    private fun viewsOf(holder: Tab?): TabViews? {
+        if (holder == null) return null
+        val root: View = holder.view ?: return null
+        val customView = holder.customView
+        // Tab views are recycled and custom views can be replaced, so the pair only counts for the
+        // custom view it was found in.
+        val known = root.getTag(R.id.tab_text) as? TabViews
+        if (known != null && known.customView === customView) return known
+        val text = root.findViewById<TextView>(R.id.tab_text)
+        val indicator = root.findViewById<View>(R.id.tab_indicator)
+        val found = TabViews(customView, text, indicator)
+        if (found.text != null && found.indicator != null) root.setTag(R.id.tab_text, found)
+        return found
+    }
+
+    /**
      * Reselecting a tab leaves both the styling and the pager as they are.
      */
     override fun onTabReselected(holder: Tab?) {}
@@ -56,42 +81,38 @@
         // the text view, so they throw if the layout lacks them.
         when (kind) {
             0 -> {
-                holder?.view?.findViewById<TextView>(R.id.tab_text)
-                    ?.setTextColor(ResourceUtils.getColor(R.color.settingListTxtColor))
+                val views = viewsOf(holder)
+                views?.text?.setTextColor(ResourceUtils.getColor(R.color.settingListTxtColor))
                 // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size stays
                 // the same between states.
-                holder?.view?.findViewById<View?>(R.id.tab_indicator)?.visibility = View.INVISIBLE
+                views?.indicator?.visibility = View.INVISIBLE
             }
             1 -> {
-                holder?.view?.let { view ->
-                    view.findViewById<TextView>(R.id.tab_text)?.let { tv ->
+                viewsOf(holder)?.let { views ->
+                    views.text?.let { tv ->
                         tv.setTextColor(ResourceUtils.getColor(R.color.requestFailed))
                         tv.setTypeface(null, Typeface.NORMAL)
                     }
-                    view.findViewById<View>(R.id.tab_indicator)!!.visibility = View.INVISIBLE
+                    views.indicator!!.visibility = View.INVISIBLE
                 }
             }
             2 -> {
                 holder?.let { h ->
-                    h.view?.let { root ->
+                    viewsOf(h)?.let { views ->
                         val host = host as VehicleTabDelegate
-                        val textView = root.findViewById<TextView>(R.id.tab_text)
-                        val indicator = root.findViewById<View>(R.id.tab_indicator)
                         // Unselected tabs get the highlight gradient, while onTabSelected applies
                         // the text gradient; both helpers come from the host delegate.
-                        host.host.applyHighlightGradient(textView!!)
-                        indicator!!.visibility = View.INVISIBLE
+                        host.host.applyHighlightGradient(views.text!!)
+                        views.indicator!!.visibility = View.INVISIBLE
                     }
                 }
             }
             else -> {
                 holder?.let { h ->
-                    h.view?.let { root ->
+                    viewsOf(h)?.let { views ->
                         val host = host as ProfileTabHolder
-                        val textView = root.findViewById<TextView>(R.id.tab_text)
-                        val indicator = root.findViewById<View>(R.id.tab_indicator)
-                        host.networkClient.applyHighlightGradient(textView!!)
-                        indicator!!.visibility = View.INVISIBLE
+                        host.networkClient.applyHighlightGradient(views.text!!)
+                        views.indicator!!.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -105,9 +126,9 @@
                     val binding =
                         owner as MultiTypeBinding
                     val dialog = host as MedalTabAdapter
-                    h.view?.findViewById<TextView>(R.id.tab_text)
-                        ?.setTextColor(ResourceUtils.getColor(R.color.basicTxt2Color))
-                    h.view?.findViewById<View?>(R.id.tab_indicator)?.visibility = View.VISIBLE
+                    val views = viewsOf(h)
+                    views?.text?.setTextColor(ResourceUtils.getColor(R.color.basicTxt2Color))
+                    views?.indicator?.visibility = View.VISIBLE
                     (binding.seventhChild as ViewPager2).setCurrentItem(h.position, false)
                     // The change is sent with a MedalSelectEvent payload, so the page's holder
                     // receives that payload in its bind call.
@@ -120,12 +141,12 @@
                         owner as DalvoTecItemBinding
                     val combo = host as TaskTabDelegate
                     val tasks = combo.pageHelper
-                    h.view?.let { root ->
-                        root.findViewById<TextView>(R.id.tab_text)?.let { tv ->
+                    viewsOf(h)?.let { views ->
+                        views.text?.let { tv ->
                             tv.setTextColor(ResourceUtils.getColor(R.color.basicTxtColor))
                             tv.setTypeface(null, Typeface.BOLD)
                         }
-                        root.findViewById<View>(R.id.tab_indicator)!!.visibility = View.VISIBLE
+                        views.indicator!!.visibility = View.VISIBLE
                     }
                     (view.viewPager as ViewPager2).setCurrentItem(h.position, false)
                     // Pending tasks are cancelled before the new one is queued, so rapid tab
@@ -148,11 +169,9 @@
                 holder?.let { h ->
                     val ui = owner as CombViews
                     val combo = host as VehicleTabDelegate
-                    h.view?.let { root ->
-                        val tab = root.findViewById<TextView>(R.id.tab_text)
-                        val indicator = root.findViewById<View>(R.id.tab_indicator)
-                        combo.host.applyTextGradient(tab!!)
-                        indicator!!.visibility = View.VISIBLE
+                    viewsOf(h)?.let { views ->
+                        combo.host.applyTextGradient(views.text!!)
+                        views.indicator!!.visibility = View.VISIBLE
                     }
                     (ui.viewPager as ViewPager2).setCurrentItem(h.position, false)
                 }
@@ -161,11 +180,9 @@
                 holder?.let { h ->
                     val ui = owner as CombViews
                     val combo = host as ProfileTabHolder
-                    h.view?.let { root ->
-                        val tab = root.findViewById<TextView>(R.id.tab_text)
-                        val indicator = root.findViewById<View>(R.id.tab_indicator)
-                        combo.networkClient.applyTextGradient(tab!!)
-                        indicator!!.visibility = View.VISIBLE
+                    viewsOf(h)?.let { views ->
+                        combo.networkClient.applyTextGradient(views.text!!)
+                        views.indicator!!.visibility = View.VISIBLE
                     }
                     (ui.viewPager as ViewPager2).setCurrentItem(h.position, false)
                 }
